A device reply is only ever announced when its type is 1, 3 or 4. If the reply has any other type, or is not valid JSON, the caller hears nothing, so a screen waiting on an answer cannot tell "no reply yet" from "a reply came that we could not use". Callers should be able to opt in to being told about both situations, separately, along with the reply text, and the type where there is one. Callers that do not opt in must keep compiling and keep getting exactly what they get today.

The parser builds a JSONObject from the decoded text, reads type with optInt, and switches on it. The switch has no default branch, so a type without a case falls straight through. If the constructor rejects the text, the JSONException is caught and logged, and that is the end of it. In both situations the callback is never touched, and the header comment says as much: no callback, only logs.

That silence is the gap. The callback is the only channel the caller passes in, and its single method, onResult, carries a type and a result. A caller that has sent a command and received an unusable reply is left in the same state as one that has received nothing. It can only wait or time out, although this code already knows that waiting on this reply is pointless.

The obvious move would be to add methods to ResultCallback itself, but PreviewActivity and DeviceClient both create anonymous ResultCallback instances, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would have to check first. Sending the new outcomes through onResult with a special result value is worse: existing callers probably treat anything other than 1 as a refusal, and they would start seeing calls they do not get today. So I add a sub-interface, ReplyCallback, and have the parser test for it with instanceof. Opting in means implementing the richer interface; parseResponse keeps its signature.

I give the two outcomes separate methods because they mean different things. An unknown type is a well-formed message that this version does not handle, perhaps from newer firmware, and the number is worth having. Malformed text has no type at all, and passing 0 for it would blur it with a real reply whose type is 0. Hence onUnknownType takes the type and the text, while onMalformedReply takes only the text.

Take a reply of {"type":7,"result":1}. Today type becomes 7, no case matches and the callback hears nothing. With the new default branch a ReplyCallback gets onUnknownType with 7 and the full text, while a plain ResultCallback still hears nothing. Take the bare text busy, which is not a JSON object: today the constructor throws and the exception is logged. Afterwards it is still logged, and a ReplyCallback then gets onMalformedReply with busy. A type 3 reply with devType 2 still ends in onResult(3, 1) for either kind of callback.

There is one subtlety in the default branch. Because optInt gives 0 when the key is absent or is not a number, a JSON object with no usable type arrives there as type 0. I document that on the method instead of inventing a third outcome, since the text is passed along and lets a caller look closer. The catch block can only be reached from the JSONObject constructor, because optInt does not throw and onResult declares no checked exception, so a reply cannot trigger both onResult and onMalformedReply.

Null handling also stays as it is. A null callback is harmless today for a type outside 1, 3 and 4, and instanceof is false for null, so it remains harmless in the default branch and in the catch. The comment above the switch says callback is used only in the cases below, which stops being true once the catch consults it, so I reword it. The header needs the same care: other types and JSON errors now depend on the kind of callback, while text that cannot be decoded remains a matter for the logs alone.

Tests should pin down that a ReplyCallback gets exactly one call for each of types 1, 3 and 4, for an unknown type, for an object without a type, and for text that is not JSON, with the right arguments each time. A second group should pass a plain ResultCallback, and also null, for the last three inputs and check that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Decodes a UTF-8 JSON reply, reads its type, and for types 1, 3 and 4 reports a normalized result
- * of 0 or 1 through ResultCallback. Other types, text that cannot be decoded and JSON errors
- * produce no callback, only logs.
+ * of 0 or 1 through ResultCallback. Other types and JSON errors are reported only to a callback
+ * that implements ReplyCallback; a plain ResultCallback hears nothing of them. Text that cannot be
+ * decoded produces no callback, only logs.
  */
 package com.taltalia.bell.share;
 
@@ -29,8 +30,8 @@
             try {
                 JSONObject json = new JSONObject(text);
                 type = json.optInt("type");
-                // callback is used only in the cases below, so it must be non-null when type is 1,
-                // 3 or 4.
+                // The cases for 1, 3 and 4 call callback directly, so it must be non-null for those
+                // types. Everywhere else it is checked with instanceof first, which null fails.
                 switch (type) {
                     case 1:
                         // result 1:true 0:false
@@ -61,9 +62,18 @@
                             callback.onResult(type, 1);
                         }
                         break;
+                    default:
+                        // A reply without a usable type also ends up here, with type 0.
+                        if (callback instanceof ReplyCallback) {
+                            ((ReplyCallback) callback).onUnknownType(type, text);
+                        }
+                        break;
                 }
             } catch (JSONException e) {
                 Logger.logThrowable(e);
+                if (callback instanceof ReplyCallback) {
+                    ((ReplyCallback) callback).onMalformedReply(text);
+                }
             }
         }
 
@@ -74,4 +84,25 @@
     public interface ResultCallback {
         void onResult(int type, int result);
     }
+
+    /**
+     * A ResultCallback that also wants to hear about replies without a result to report. Pass it to
+     * parseResponse like any other ResultCallback.
+     */
+    public interface ReplyCallback extends ResultCallback {
+        /**
+         * The reply is a JSON object, but its type is not 1, 3 or 4.
+         *
+         * @param type the type of the reply, 0 if it is missing or not a number
+         * @param text the decoded reply
+         */
+        void onUnknownType(int type, String text);
+
+        /**
+         * The reply could not be parsed as a JSON object.
+         *
+         * @param text the decoded reply
+         */
+        void onMalformedReply(String text);
+    }
 }
